Links in an article that point to an email address, a phone number or a text message currently do nothing when tapped. They fall through to the article lookup, find no article and are swallowed. Readers who want to write, call or text from a page cannot do so. Tapping these links should open the phone's mail, dialer or messaging app. Separately, web links and the contact link hand off to an outside app without checking that one exists, so a device with no browser would crash. Such links should then open inside the page.

The WebView client in this activity sorts every clicked URL into one of a few outcomes. Exact matches against the local special pages and the contact page are handled by the switch cases. Everything else goes to the default branch, which checks prefixes in a fixed order. An anchor starting with "#" is left to the WebView. An http or https link goes to an ACTION_VIEW intent. A URL containing "Invitation" opens a special. Anything left over is looked up with findArticleByHTML on UrlConverter.getLastPart(url), and that last branch always returns true, whether or not an article was found.

That catch-all is where the gap sits. A mailto:, tel: or sms: link has none of the earlier prefixes, so it reaches the article lookup. Its last part is probably the whole link or its tail, which names no article, so findArticleByHTML returns null. Nothing opens, yet consume is still true, so the WebView does not try either. Take a page with a mailto: link in its footer. Today that tap ends in silence. After the change it starts an ACTION_SENDTO intent with that URI, and the mail app opens with the recipient filled in.

The second weakness is in the two places that build an ACTION_VIEW intent and call startActivity directly: the http branch and the CONTACT_PHP case. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. A mail, dialer or messaging handler is more likely to be missing than a browser, so the new branches would carry the same risk even more. Adding external handoffs therefore means the handoff has to tolerate a missing app.

I want a single private helper that starts an activity for an action and a URI. It catches ActivityNotFoundException and returns whether the start succeeded. Both new branches and both existing external branches go through it, so the try/catch lives in one place. I considered checking intent.resolveActivity against the package manager first. Under Robolectric, though, the package manager usually has nothing registered for such intents, so the check would fail even though startActivity succeeds. The contact link test probably relies on startActivity being recorded. Catching the exception leaves that path exactly as it is when an app exists.

What to return when no app exists depends on the kind of link. An http or https URL is something the WebView can load itself. So for that branch, consume becomes the helper's result. When a browser exists the behaviour is unchanged: the intent starts and true is returned. When none exists, false lets the WebView open the page inline instead of crashing. The CONTACT_PHP case cannot simply return false. The WebView would then try to load file:///contact.php, the local page the case exists to replace. So on failure it calls view.loadUrl(CONTACT_US_URL) and still consumes. The contact page then still opens, only inside the article.

Mail, phone and sms links are different, because the WebView cannot display them at all. Returning false would only produce an error page. For those branches I keep consume true whether or not an app answered. A device without a dialer then behaves as it does today, with a tap that does nothing, but it no longer risks a crash. I note this in a comment beside the branch.

For the intents themselves, mailto: and sms: go to ACTION_SENDTO. That is the action mail and messaging apps register for those schemes, and it keeps unrelated sharing targets out of the chooser. tel: goes to ACTION_DIAL rather than ACTION_CALL. The dialer only prefills the number, so the app needs no call permission and the user still confirms the call. A link of tel: followed by a number today hits the article lookup and is swallowed. Afterwards it opens the dialer with that number and returns true.

The prefixes become public constants next to the other link constants, with a short doc comment, in the same style as KNOWING_GOD_HTML and the rest. A test can then refer to them as it already refers to CONTACT_US_URL. The new checks go after the http check and before the "Invitation" check. An external link is recognised by its scheme before any substring match on its content runs, so a mail link whose text happens to contain "Invitation" reaches the mail app. The ordering comment above the switch lists the branch order, and the class header lists the possible outcomes. Both need updating, or they would describe a default branch that no longer exists. The CONTACT_PHP comment also gains the inline fallback.

The matching is case-sensitive and literal, like the existing http:// and https:// checks. An upper-case "MAILTO:" would still fall through to the article lookup, as it does now. I keep the comparison consistent with the neighbouring branches rather than lowercasing only the new ones. I also leave out other schemes such as geo: or intent:. The request is about writing, calling and texting, and every new branch here serves that.

Nothing that callers rely on changes. The start method, ARTICLE_KEY and the existing constants keep their names and values. Anchors, invitation links, special pages, the follow-up analytics event and the article lookup run exactly as before. ArticleFragment opens articles through start just as it does today. The contact link still produces an ACTION_VIEW intent for CONTACT_US_URL whenever a viewer exists, which is probably what ArticleLinksTest checks through checkLinks. With a browser installed, an http link also behaves the same: ACTION_VIEW on the parsed URL, consumed.

The import list needs android.content.ActivityNotFoundException, placed before android.content.Intent to keep the alphabetical order. No other new import is needed. Uri, Intent and the WebView types are already imported, and the helper uses only startActivity, which the activity already calls.

A test should pin down the new routing. Loading the activity and calling shouldOverrideUrlLoading with a mailto: URL should return true and record an ACTION_SENDTO intent carrying that URI. An sms: URL should do the same. A tel: URL should record ACTION_DIAL. It is also worth asserting that a mailto: link whose text contains "Invitation" still records ACTION_SENDTO rather than opening a special. If the harness can make startActivity throw ActivityNotFoundException, an https URL should then return false, and the contact link should load CONTACT_US_URL into the WebView instead of crashing.

@@ -4,11 +4,13 @@
  * unwrapped from the intent whenever an action needs it. The favorite button starts disabled until
  * isFavoriteAsync answers through onIsFavorite. A click inserts the article, after which
  * onFavoriteInsert switches the icon. ArticleWebViewClient decides, for each link, whether to open
- * an external viewer, another article or a special's subscription screens, or to stay in the page.
+ * an external viewer, a mail, dialer or messaging app, another article or a special's subscription
+ * screens, or to stay in the page. A web link with no external viewer opens inside the page instead.
  */
 package org.bridedor.everystudent.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -56,6 +58,14 @@
     public static final String FEATURES_FOLLOWUP_HTML = "file:///features/followup.html";
     public static final String CONTACT_US_URL = "http://www.campus-pages.example/contact.php";
     public static final String CONTACT_PHP = "file:///contact.php";
+
+    /**
+     * Link prefixes handed to the matching app on the device instead of being looked up as
+     * articles: mail links open a composer, phone links the dialer and sms links a messaging app.
+     */
+    public static final String MAILTO_PREFIX = "mailto:";
+    public static final String TEL_PREFIX = "tel:";
+    public static final String SMS_PREFIX = "sms:";
     private ActivityOpenArticleBinding binding;
     private Tracker tracker;
 
@@ -133,6 +143,19 @@
     @Override
     public void onFavoritesLoaded(ArrayList<Article> favorites) {}
 
+    /**
+     * Starts an outside app for the link. Returns false when no installed app handles it, so the
+     * caller can decide what to do instead of crashing on the missing activity.
+     */
+    private boolean openExternal(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void openArticle(Article article) {
         OpenArticleActivity.start(this, article);
     }
@@ -157,16 +180,26 @@
             boolean consume;
 
             // Exact links are matched by the cases; in the default branch the order matters:
-            // anchors, then http and https links, then invitation links, then an article lookup by
-            // the last path part.
+            // anchors, then http and https links, then mail, phone and sms links, then invitation
+            // links, then an article lookup by the last path part.
             switch(url) {
                 default: {
                     if(url.startsWith("#")) {
                         consume = false;
 
                     } else if(url.startsWith("http://") || url.startsWith("https://")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(i);
+                        // Without an external viewer the link is left to the WebView, so it opens
+                        // inside the page rather than failing.
+                        consume = openExternal(Intent.ACTION_VIEW, Uri.parse(url));
+
+                    } else if(url.startsWith(MAILTO_PREFIX) || url.startsWith(SMS_PREFIX)) {
+                        // Consumed even when no app answers: the WebView cannot show these links.
+                        openExternal(Intent.ACTION_SENDTO, Uri.parse(url));
+                        consume = true;
+
+                    } else if(url.startsWith(TEL_PREFIX)) {
+                        // The dialer only prefills the number, so no call permission is needed.
+                        openExternal(Intent.ACTION_DIAL, Uri.parse(url));
                         consume = true;
 
                     } else if(url.contains("Invitation")) {
@@ -222,9 +255,10 @@
                 }
                 case CONTACT_PHP: {
                     // The local contact page is swapped for the contact URL and handed to an
-                    // external viewer.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(CONTACT_US_URL));
-                    startActivity(i);
+                    // external viewer; without one, the contact URL opens inside the page.
+                    if(!openExternal(Intent.ACTION_VIEW, Uri.parse(CONTACT_US_URL))) {
+                        view.loadUrl(CONTACT_US_URL);
+                    }
                     consume = true;
                     break;
                 }
